The tests for the JSON mapping cover only the simple shapes: one flat list with one value of each type, one float, null, a Map, and a collection that is also Printable. Several paths that real callers rely on are not checked. Nothing checks that large integers and precise decimals keep every digit, or that nested lists and null or unhandled elements inside a list come out as expected. Nothing checks that a collection other than a List keeps its own iteration order, or that printables inside lists and inside other printables become nested objects. These cases should be pinned down.

Today the mapping of plain Java values to JSON is checked through a small `map` helper. It builds an `ObjectToJsonValueMapper` from the shared `JsonProvider` and prints the resulting `JsonValue`. Its cases are thin. The list test puts one value of each handled type into a flat list, so it shows which types are recognised, but it uses only small, tame numbers and a single one-level inner list. The null and Map checks run only at the top level. The float check uses a single value.

The first gap is number precision. The list test shows that `2L` prints as `2`, which suggests longs are kept as longs and not pushed through a double. Nothing proves it for a value where a double would lose digits. `Long.MAX_VALUE` is that value: kept as a long it prints as 9223372036854775807, and it would come out as 9.223372036854776E18 if a double were involved. The same holds for a `BigInteger` longer than any long, such as 123456789012345678901234567890, and for a negative `BigDecimal` like -0.001. That decimal's `toString` stays in plain notation, so the expected text is simple. I add `Integer.MIN_VALUE` so a negative int is covered too. All four go into one list, and the expected array holds the exact digits.

The second gap is structure inside a list. The mapper probably maps each element by calling itself again, so a null element or a Map element should act as it does at the top level. But the only top-level checks are `map(null)` and `map(Map.of("a", 1))`, both giving "null". I build a list with `Arrays.asList`, because `List.of` rejects nulls. It holds a null, an empty list, a list nested two levels deep, a Map and `0.5f`. I expect `[null,[],[[1,"b"]],null,0.5]`. The empty list pins down that an empty collection becomes `[]` and not null. The doubly nested list shows that nesting repeats. The float is chosen so that widening it to double is exact. It widens the same way as the existing 0.1f case but gives a short, readable 0.5. Under the present tests none of these shapes run, so a mapper that dropped null elements would still pass.

The third gap is the kind of collection. The existing cases use only `List`. The mapper presumably tests for `Collection` in general, since the `Items` case speaks of being a Collection and a Printable at once. A `LinkedHashSet` built from "z", "a", "m" should map to `["z","a","m"]`. That shows that any collection is iterated, and in its own order, not sorted. I use a linked set on purpose: a `HashSet` would make the expected text depend on hashing, and a `TreeSet` would hide whether the mapper sorts.

The fourth gap is printables in nested positions. The list test has one `NamedBooleanPrintable` at the top of a list, and the media test nests a printable inside `NamedPrintable`, but only through `JsonObjectMedia`, not through the mapper. A list holding `NamedBooleanPrintable("a", true)` and `NamedPrintable("outer", NamedBooleanPrintable("inner", false))` should map to `[{"a":true},{"outer":{"inner":false}}]`. That checks that each printable in a list gets its own object and that an inner printable becomes an inner object. I type the list as `List<Object>` so the test does not depend on how the two printable classes relate to one another in their types.

I considered adding these values to the existing list test. That would make its expected string long and hard to read, and a failure would not say which path broke. Separate, named tests keep each expectation short and clear. The file's own style also favours one idea per test with a short comment explaining the expected output.

A Map inside the existing media test would also be possible, through `JsonObjectMedia.withValue`. How `withValue` treats a null or an unhandled type is not shown here. It probably goes through the same mapper, but I leave it alone rather than guess, and keep all the new cases on the `map` helper, whose behaviour the existing tests already establish.

The new tests need `LinkedHashSet` and `Set` from java.util. Both go in alphabetical order among the existing java.util imports. The header comment lists what the file compares, so it must grow to name the new cases, or it would describe less than the file does.

As a concrete example, `map(Arrays.asList(null, List.of(), List.of(List.of(1, "b")), Map.of("k", 1), 0.5f))` is not exercised today. With the new tests it must print `[null,[],[[1,"b"]],null,0.5]`. And `map(new LinkedHashSet<>(List.of("z", "a", "m")))` must print `["z","a","m"]`. No existing check is loosened. Every current assertion stays exactly as it is, and the new ones only add expectations.

@@ -1,7 +1,10 @@
 /*
  * Compares JSON text from ObjectToJsonValueMapper and JsonObjectMedia with expected strings: a
  * printed media written by a JSON-P writer, one list holding every Media value type, float
- * widening, null and unhandled types, and a collection that is also Printable.
+ * widening, null and unhandled types, and a collection that is also Printable. It also checks that
+ * large and precise numbers keep every digit, that nulls, unhandled values and nested lists inside a
+ * list map as they do on their own, that any collection keeps its own order, and that printables
+ * inside lists and inside other printables become nested objects.
  */
 package io.github.jalnerio.ddd.media.json.util;
 
@@ -20,8 +23,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class JsonTest {
@@ -58,6 +63,16 @@
     }
 
     @Test
+    void keepsEveryDigitOfLargeAndPreciseNumbers() {
+        // None of these pass through a double, so no digit is rounded away.
+        assertEquals(
+            "[9223372036854775807,-2147483648,123456789012345678901234567890,-0.001]",
+            map(List.of(Long.MAX_VALUE, Integer.MIN_VALUE,
+                new BigInteger("123456789012345678901234567890"), new BigDecimal("-0.001")))
+        );
+    }
+
+    @Test
     void widensFloatsAndMapsNullAndUnlistedTypesToJsonNull() {
         // Widened to double, 0.1f prints as 0.10000000149011612, the float's exact value in a
         // double's digits.
@@ -65,6 +80,17 @@
         assertEquals("null", map(null));
         // A Map is not among the handled types, so it maps to null like a null value.
         assertEquals("null", map(Map.of("a", 1)));
+    }
+
+    @Test
+    void mapsNestedListsAndNullOrUnlistedElementsInsideAList() {
+        // Arrays.asList accepts a null where List.of would not; the null and the Map each become
+        // JSON null just as they do on their own, and 0.5f widens to an exact 0.5.
+        final List<Object> values = Arrays.asList(
+            null, List.of(), List.of(List.of(1, "b")), Map.of("k", 1), 0.5f
+        );
+
+        assertEquals("[null,[],[[1,\"b\"]],null,0.5]", map(values));
     }
 
     @Test
@@ -80,4 +106,22 @@
 
         assertEquals("{\"printed\":true}", map(new Items()));
     }
+
+    @Test
+    void iteratesAnyCollectionInItsOwnOrder() {
+        // A linked set is neither a List nor sorted, so the expected order is its insertion order.
+        final Set<String> names = new LinkedHashSet<>(List.of("z", "a", "m"));
+
+        assertEquals("[\"z\",\"a\",\"m\"]", map(names));
+    }
+
+    @Test
+    void mapsPrintablesInsideListsAndInsidePrintablesAsNestedObjects() {
+        final List<Object> printables = List.of(
+            new NamedBooleanPrintable("a", true),
+            new NamedPrintable("outer", new NamedBooleanPrintable("inner", false))
+        );
+
+        assertEquals("[{\"a\":true},{\"outer\":{\"inner\":false}}]", map(printables));
+    }
 }
